Links go wrong when the markers in a text do not pair up with the links being attached. With more marked ranges than caller-supplied spans, the raw %LINK_BEGIN% and %LINK_END% markers stay on screen. With fewer, each surplus span makes the whole text clickable. An end marker that precedes the begin marker, or a range left open before the next one, gives invalid span positions and an exception. Markers should never be shown, surplus ranges should be plain text, surplus spans should be ignored, and stray markers should be harmless. Correctly marked texts and wholly unmarked texts must keep behaving as they do now.

The multi-span overload of setLinkSpan lets the number of spans drive the parsing. For each span it looks up a begin marker, removes the first one, looks up an end marker and removes that too. This works only when the text holds exactly as many well-ordered pairs as there are spans. The texts here come from string resources and from callers, so a translated or reworded string can easily drift from the code that supplies the spans, and nothing in the loop notices the mismatch.

The first mismatch is too many ranges. Take "a%LINK_BEGIN%b%LINK_END%c%LINK_BEGIN%d%LINK_END%e" with one span. The loop runs once, records 1 and 2, and strips one pair. The text view then receives "abc%LINK_BEGIN%d%LINK_END%e", so the user reads the markers themselves. What I want is "abcde" with the span still on 1 to 2, and the second range as ordinary text because nobody supplied a link for it.

The second mismatch is too few ranges. Take "Read %LINK_BEGIN%rules%LINK_END% now" with two spans. The first pass gives 5 and 10, which is right. On the second pass no markers are left, so the lookups fall back to 0 and the string length, and the second span goes on 0 to 14. The entire sentence becomes a link and overlaps the real one. That fallback makes sense for a text with no markers at all, but not for a later span after an earlier range has already been found.

The third problem is order, and it affects the single-link overload as well. Both take the first end marker wherever it stands, without checking that it comes after the begin marker. For "a%LINK_END%b%LINK_BEGIN%c%LINK_END%d" the single-link code computes a start of 12, since the stray end marker still counts towards that index, and then an end of 1. Passing 12 and 1 to setSpan throws IndexOutOfBoundsException, so one misplaced marker in a string brings down the screen that shows it.

A related case is a begin marker that follows another before any end marker. In the multi-span loop, "%LINK_BEGIN%a%LINK_BEGIN%b%LINK_END%" with two spans records an end of 14 on the first pass, because the second begin marker is still in the string at that moment. The final text is only "ab", so the span lies far beyond its end and setSpan throws again. The shared cause is that indexes are measured in a string that may still contain other markers.

I could patch the existing lookups: give the end search a starting offset, stop the loop once no begin marker is left, and strip leftovers afterwards. Each of those is small, but the offsets would still refer to half-cleaned strings, and every fix would have to be repeated in the single-link overload with its slightly different removal rules. I prefer one left-to-right scan that copies ordinary characters into a builder and notes the builder's length whenever a marker opens or closes a range. Positions then refer to the displayed text by construction.

The scan, extractLinkRanges, returns the clean text and fills a list with begin and end pairs. A begin marker opens a range only if none is open; one inside an open range is dropped. An end marker closes the open range, and if none is open it is only remembered as a stray. A range still open at the end of the text runs to the end. Keeping the first begin marker when two occur in a row matches the single-link overload, which today uses the first begin index and removes all the others.

The fallback for missing markers has to survive. One caller passes a document name as both link text and page title, and such a name probably carries no markers, so it relies on the whole text becoming the link. When the scan finds no range, it therefore adds one starting at 0. It ends at the first stray end marker if there was one, otherwise at the text length. So "ab%LINK_END%c" still links "ab", as the present fallback to index 0 does, and unmarked text is still one link.

That rule also guarantees at least one range for any input, even an empty string, so the single-link overload can safely take the first entry. I put the fallback after the scan rather than testing up front whether the text contains a begin marker, because two markers could share a percent sign: "%LINK_END%LINK_BEGIN%" contains the begin marker as a substring, yet the scan consumes the shared sign with the end marker and never sees a begin. Deciding from what the scan actually found leaves no such gap.

In the multi-span overload the attaching loop now runs to the smaller of the span count and the range count. With no spans it still does not run, so the text view is left as it is, which I keep on purpose. With at least one span there is always a range to go with it, so the text, movement method and highlight colour are still set. The paid meal screen hands over its own ClickableSpan for a resource string, and a properly marked string there gets the same result as before.

Under the new lines, the "Read" example gives "Read rules now" with the first span on 5 to 10 and the second span unused. The misplaced-marker example gives "abcd" with the link on 2 to 3, which is "c". The doubled begin marker gives "ab" with the first span on 0 to 2 and no exception. I leave an empty range, a begin marker directly followed by an end marker, as an entry of its own, since dropping it would shift every later span onto the wrong range.

Tests should pin the displayed string together with getSpanStart and getSpanEnd for each supplied span: two correct pairs with two spans, surplus ranges, surplus spans, a stray end marker before a pair, a stray one between two pairs, and a doubled begin marker. An unused span should report -1. For the single-link overload, tests should cover unmarked text, begin only, end only, and two pairs where only the first is clickable. Those last four guard current behaviour, while the mismatched cases define the new one.

@@ -1,6 +1,7 @@
 /*
  * Turns text marked with %LINK_BEGIN% and %LINK_END% into a TextView with clickable spans. One
- * overload attaches caller-supplied ClickableSpans to several marked ranges, in order. The others
+ * overload attaches caller-supplied ClickableSpans to several marked ranges, in order; a range
+ * without a span is shown as plain text and a span without a range is not attached. The others
  * resolve a string resource and a colour, and attach a single span that opens AFLWebViewActivity
  * with the page title and URL as extras. LinkMovementMethod is set so that taps reach the spans.
  */
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selderex.AFLWebViewActivity;
 import ru.selderex.R;
 
@@ -28,23 +32,16 @@
     public static String END_LINK_PLACEHOLDER = "%LINK_END%";
 
     public static void setLinkSpan(TextView textView, String s, @ColorInt int color, ClickableSpan... spans) {
-        String string = s;
-        int[] indexes1 = new int[spans.length];
-        int[] indexes2 = new int[spans.length];
-        // Each pass reads the begin index, removes that marker, and then reads the end index in
-        // the shortened text, so the indexes match the final string. For example,
-        // "a%LINK_BEGIN%bc%LINK_END%d" gives begin 1 and end 3, which is "bc" in "abcd".
-        for (int i = 0; i < spans.length; i++) {
-            indexes1[i] = getIndexOfBeginLinkPlaceholder(string);
-            string = string.replaceFirst(BEGIN_LINK_PLACEHOLDER, "");
-            indexes2[i] = getIndexOfEndLinkPlaceholder(string);
-            string = string.replaceFirst(END_LINK_PLACEHOLDER, "");
-        }
+        List<int[]> ranges = new ArrayList<>();
+        String string = extractLinkRanges(s, ranges);
         SpannableString spannableString = new SpannableString(string);
         // With no spans this loop never runs and the TextView text is left unchanged. Otherwise,
-        // the last pass sets the text with every span attached.
-        for (int i = 0; i < indexes1.length; i++) {
-            spannableString.setSpan(spans[i], indexes1[i], indexes2[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // there is at least one range, and the last pass sets the text with every span that has
+        // a range attached.
+        int count = Math.min(spans.length, ranges.size());
+        for (int i = 0; i < count; i++) {
+            int[] range = ranges.get(i);
+            spannableString.setSpan(spans[i], range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(color);
@@ -70,14 +67,11 @@
         Context mContext = textView.getContext();
         @ColorInt int mColor = colorId == 0 ? mContext.getResources().getColor(R.color.afl_orange)
                 : mContext.getResources().getColor(colorId);
-        // Missing markers fall back to the whole text: no begin marker gives index 0 and no end
-        // marker gives the length, so unmarked text becomes one link.
-        int spanStart = getIndexOfBeginLinkPlaceholder(text);
-        // Unlike the multi-span overload, replace removes every marker, so only the first pair
-        // sets the span.
-        String clearString = text.replace(BEGIN_LINK_PLACEHOLDER, "");
-        int spanEnd = getIndexOfEndLinkPlaceholder(clearString);
-        clearString = clearString.replace(END_LINK_PLACEHOLDER, "");
+        // Only the first range becomes the link. There always is one: unmarked text is a single
+        // range that covers the whole text.
+        List<int[]> ranges = new ArrayList<>();
+        String clearString = extractLinkRanges(text, ranges);
+        int[] link = ranges.get(0);
         SpannableString spannableString = new SpannableString(clearString);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -95,20 +89,44 @@
                 intent.putExtra("page_url", pageURL);
                 mContext.startActivity(intent);
             }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The link colour is also used for the tap highlight.
         textView.setHighlightColor(mColor);
     }
 
-    private static int getIndexOfBeginLinkPlaceholder(String s) {
-        int index = s.indexOf(BEGIN_LINK_PLACEHOLDER);
-        return index == -1 ? 0 : index;
-    }
-
-    private static int getIndexOfEndLinkPlaceholder(String s) {
-        int index = s.indexOf(END_LINK_PLACEHOLDER);
-        return index == -1 ? s.length() : index;
+    // Returns the text without any markers and adds the begin and end index of each marked range
+    // in that text. For example, "a%LINK_BEGIN%bc%LINK_END%d" gives "abcd" and the range 1 to 3.
+    // A missing end marker gives the text length. If there is no begin marker at all, one range
+    // starts at 0, so at least one range is always added.
+    private static String extractLinkRanges(String s, List<int[]> ranges) {
+        StringBuilder text = new StringBuilder();
+        int begin = -1;
+        int strayEnd = -1;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.startsWith(BEGIN_LINK_PLACEHOLDER, i)) {
+                begin = begin == -1 ? text.length() : begin;
+                i += BEGIN_LINK_PLACEHOLDER.length();
+            } else if (s.startsWith(END_LINK_PLACEHOLDER, i)) {
+                if (begin != -1) {
+                    ranges.add(new int[]{begin, text.length()});
+                    begin = -1;
+                } else if (strayEnd == -1) {
+                    strayEnd = text.length();
+                }
+                i += END_LINK_PLACEHOLDER.length();
+            } else {
+                text.append(s.charAt(i));
+                i++;
+            }
+        }
+        if (begin != -1) {
+            ranges.add(new int[]{begin, text.length()});
+        } else if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, strayEnd == -1 ? text.length() : strayEnd});
+        }
+        return text.toString();
     }
 }
